The village guard's daytime patrol only ever spreads toward higher X and Z. Both the dark-spot wander and the marker-block wander add non-negative offsets to the guard's position, so guards drift one way and leave the other sides of the village unwatched. Each of those wanders also tries just one random spot, and if that spot is too bright, not one of the six listed blocks, or cannot be reached, the guard is given no new path at all. Patrol offsets should reach evenly in both directions. A few spots should be tried before giving up, and the guard should return to its door when none works.

The start step picks one of three movement kinds with a single roll of nextInt(3). Choice 0 walks to a spot beside the remembered door. Choice 1 looks for a dark surface spot near the guard. Choice 2 looks for one of six listed block states near the guard. The task then runs only while the navigator has a path, so whatever the start step leaves in the navigator decides how long the guard patrols.

The first problem is direction. In choice 1 the offsets come from nextInt(30) for both X and Z and are added to the guard's block position, so they run from 0 to 29. In choice 2 the offsets come from nextInt(radius - radius / 2), which is nextInt(15), so they run from 0 to 14. Neither kind can ever pick a target to the west or north of the guard. Take a guard standing at block 100, 64, 100. Today choice 1 can only sample columns with X and Z between 100 and 129. Choice 2, with posX at 100.5, can only sample X between 100.5 and 114.5. Repeated patrols push the guard toward one corner, and the door walk only partly corrects this.

The second problem is that each kind samples exactly once. If the single dark-spot sample has light 7 or more, the method returns without requesting anything. The comment admits that the task then lasts only as long as any path the navigator already holds. With an idle navigator the continue check fails at once and the task resets straight away. Reset stores the door's inside position, so the patrol slot is spent for nothing. Choice 2 is worse. It compares against six exact default states and needs a matching block at a random point within a small square, so most starts of that kind fail the same way. The return value of func_75492_a is also ignored, so an unreachable sample looks just like a successful one.

I want three things. The sampling square should be symmetric around the guard. Choices 1 and 2 should get a small fixed number of tries. The door walk should act as a fallback when those tries all fail. The door walk is the one kind that always has a sensible target, because the start check only succeeds when doorInfo is set. That makes it the natural default rather than doing nothing.

To get there I split the start step into three private helpers. One walks to the door, one patrols to a dark spot, and one patrols to a marker block. The door helper takes the old choice 0 code unchanged: one block to either side of the door in X, one block lower in Z, and the 256.0D distance check that decides between corner and centred coordinates. The other two return a boolean that says whether they set a path. The start step becomes short. It rolls the choice, tries the dark-spot or marker helper when the roll asks for it, returns if that worked, and otherwise calls the door helper. Choice 0 goes straight to the door as before.

For the ranges I keep today's reach and mirror it. The dark-spot offset becomes nextInt(2 * 29 + 1) - 29, which gives -29 to 29. That keeps the old maximum of 29 and adds the negative side. The marker offset becomes nextInt(2 * 14 + 1) - 14, which gives -14 to 14, again keeping the old maximum. The Y roll in the marker patrol stays at 0 or 1. The dark-spot patrol still takes its height from func_175672_r on the sampled column at the guard's own Y. These limits and the number of tries go into private static final constants, so the numbers have names instead of the old radius - radius / 2 expression.

I could instead widen the old single sample to a symmetric one and leave everything else alone. That fixes the drift but keeps the empty starts, which are the larger waste. I could also loop until a spot is found, but in open daylight or far from any listed block that could spin for a long time inside one tick. A small fixed count of four keeps the cost bounded: at most four top-block lookups plus light reads, or four state reads, plus the path requests.

Inside each loop I now use the result of func_75492_a. It probably returns whether the navigator accepted a path. So a sample that passes the light or block test but cannot be reached counts as a miss, and the next sample is tried. The light rule itself stays as it is: a target with light 7 or more is skipped. Likewise a marker sample must still equal one of the same six default states. I move that comparison into its own small method and leave the six fields and their order untouched.

Only the door helper reads doorInfo in the start step now. A successful dark-spot or marker patrol no longer touches it there. Reset still reads doorInfo to record the inside position, and that still relies on the start check having set it, so the reset comment stays correct. I keep the insidePosX = -1 line at the top of the start step, and I keep taking randomness from the world's field_73012_v. I hold it in a local Random, so java.util.Random needs an import.

The order of random draws changes. The door side used to be rolled before the choice and is now rolled only inside the door helper. Anything that counted on a seeded sequence would see different picks. The kinds of targets and their limits are what matter here, and those I describe exactly.

For the edge cases: if all four dark-spot samples are bright, the guard walks to the door instead of standing still. If the door walk cannot find a path either, the navigator stays without a path. The task then ends at the next continue check and reset records the inside position, which is the same as a failed start today. A guard at block 100, 64, 100 on a choice 1 roll might draw offsets of -20 and 5. Today that draw is impossible; the smallest target is column 100, 100. With the change it samples column 80, 105. If that column is lit at 12, the next of the four samples is tried. If all four are lit, the guard heads for the door.

The class header and the per-choice comments have to change too. The header should say that failed patrols fall back to the door. The old comments about positive-only offsets and about the task lasting only as long as the existing path become false and move, corrected, next to the new helpers. The light comment now says that bright samples are skipped and not that the start is abandoned.

A test should pin down a few things. With a stubbed world where every sampled spot is bright, a choice 1 start should end with a path toward the door and not with an idle navigator. Over many starts the sampled dark-spot X offsets should include negative values and never leave -29 to 29, and the marker offsets should stay within -14 to 14. The existing expectations still hold. A fresh task that never sees a village never starts. After a start, the check right away after reset refuses while the guard stands near the recorded inside position.

@@ -1,11 +1,15 @@
 /*
  * Drives a daytime wander around a village door for the given creature. The start check
  * occasionally picks a door of the nearest village within 14 blocks. The start step then chooses
- * one of three random movement targets and sets the creature's path, and the task runs while that
+ * one of three kinds of movement: a walk to the door, a patrol to a dark spot, or a patrol to one
+ * of six marker blocks. Patrols sample evenly in both directions around the creature and try a few
+ * spots; when none works the creature walks to the door instead. The task runs while the resulting
  * path lasts. Reset records the door's inside position so that the start check skips while the
  * creature stands within 2 blocks of it.
  */
 package net.velvorix.coherentvillages.entity.ai;
+
+import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityCreature;
@@ -16,6 +20,13 @@
 import net.minecraft.village.VillageDoorInfo;
 
 public class EntityAIGuardArea extends EntityAIBase{
+
+	  /** How many random spots a dark-spot or marker-block patrol samples before falling back to the door. */
+	  private static final int PATROL_ATTEMPTS = 4;
+	  /** Largest X and Z offset, in either direction, for the dark-spot patrol. */
+	  private static final int DARK_SPOT_RANGE = 29;
+	  /** Largest X and Z offset, in either direction, for the marker-block patrol. */
+	  private static final int MARKER_RANGE = 14;
 
 	private final EntityCreature entity;
 	  private VillageDoorInfo doorInfo;
@@ -75,56 +86,88 @@
 	public void func_75249_e()
 	  {
 	    this.insidePosX = -1;
+	    Random rand = this.entity.field_70170_p.field_73012_v;
+
+	    int choice = rand.nextInt(3);
+
+	    // A patrol that finds no usable spot sends the creature back to its door instead of
+	    // leaving the navigator without a new path.
+	    if(choice == 1 && this.patrolToDarkSpot(rand)){
+	    	return;
+	    }
+	    if(choice == 2 && this.patrolToMarkerBlock(rand)){
+	    	return;
+	    }
+	    this.walkToDoor(rand);
+	  }
+
+	  /**
+	   * Paths to one block either side of the door in X and one block lower in Z. 256 is 16 squared,
+	   * so beyond 16 blocks the target stays on the block corner; nearer than that it is centred.
+	   */
+	  private void walkToDoor(Random rand)
+	  {
 	    BlockPos doorPos = this.doorInfo.func_179852_d();
-
-	    // The target sits one block to either side of the door in X and one block lower in Z.
-	    int targetX = doorPos.func_177958_n() + (this.entity.field_70170_p.field_73012_v.nextInt(2) == 0 ? 1 : -1);
+	    int targetX = doorPos.func_177958_n() + (rand.nextInt(2) == 0 ? 1 : -1);
 	    int targetY = doorPos.func_177956_o();
 	    int targetZ = doorPos.func_177952_p() - 1;
-	    
-	    int choice = entity.field_70170_p.field_73012_v.nextInt(3);
-	    
-	    if(choice == 0){
-	    	// 256 is 16 squared, so beyond 16 blocks the target stays on the block corner; nearer
-	    	// than that it is centred by adding 0.5.
-	    	if (this.entity.func_174818_b(doorPos) > 256.0D)
-		      this.entity.func_70661_as().func_75492_a(targetX, targetY, targetZ, 1.0D);
-		    else
-		      this.entity.func_70661_as().func_75492_a(targetX + 0.5D, targetY, targetZ + 0.5D, 1.0D);
-	    }else if(choice == 1){
-	    	BlockPos pos = this.entity.func_180425_c();
-	    	
-	    	int xChange, zChange;
-	    	// Offsets run from 0 to 29 in positive X and Z only, so this choice never moves toward
-	    	// lower coordinates.
-	    	xChange = entity.field_70170_p.field_73012_v.nextInt(30);
-	    	zChange = entity.field_70170_p.field_73012_v.nextInt(30);
-	    	
-	    	BlockPos target = new BlockPos(pos.func_177958_n() + xChange, this.entity.field_70170_p.func_175672_r(new BlockPos(pos.func_177958_n() + xChange, pos.func_177956_o(), pos.func_177952_p() + zChange)).func_177956_o(), pos.func_177952_p() + zChange);
-	    	
-	    	int light = entity.field_70170_p.func_175671_l(target);
-	    	// At light level 7 or more no new path is requested, so the task lasts only as long as
-	    	// any path the navigator already holds.
-	    	if(light >= 7){
-	    		return;
+
+	    if (this.entity.func_174818_b(doorPos) > 256.0D)
+	      this.entity.func_70661_as().func_75492_a(targetX, targetY, targetZ, 1.0D);
+	    else
+	      this.entity.func_70661_as().func_75492_a(targetX + 0.5D, targetY, targetZ + 0.5D, 1.0D);
+	  }
+
+	  /**
+	   * Samples surface spots up to DARK_SPOT_RANGE blocks away in either direction of X and Z and
+	   * paths to the first one that is dark and reachable. Returns false when every sample fails.
+	   */
+	  private boolean patrolToDarkSpot(Random rand)
+	  {
+	    BlockPos pos = this.entity.func_180425_c();
+	    for(int attempt = 0; attempt < PATROL_ATTEMPTS; attempt++){
+	    	int xChange = rand.nextInt(2 * DARK_SPOT_RANGE + 1) - DARK_SPOT_RANGE;
+	    	int zChange = rand.nextInt(2 * DARK_SPOT_RANGE + 1) - DARK_SPOT_RANGE;
+	    	BlockPos column = new BlockPos(pos.func_177958_n() + xChange, pos.func_177956_o(), pos.func_177952_p() + zChange);
+	    	BlockPos target = new BlockPos(column.func_177958_n(), this.entity.field_70170_p.func_175672_r(column).func_177956_o(), column.func_177952_p());
+
+	    	// Spots at light level 7 or more are skipped; only darker spots are patrolled.
+	    	if(this.entity.field_70170_p.func_175671_l(target) >= 7){
+	    		continue;
 	    	}
-	    	
-	    	this.entity.func_70661_as().func_75492_a(target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), 1.0D);
-	    }else{
-	    	int radius = 30;
-	    	
-	    	// radius - radius / 2 is 15, so each offset is 0 to 14 blocks in positive X and Z, and
-	    	// Y rises by 0 or 1.
-	    	double x = entity.field_70165_t + entity.field_70170_p.field_73012_v.nextInt(radius - (radius / 2));
-	    	double y = entity.field_70163_u + entity.field_70170_p.field_73012_v.nextInt(2);
-	    	double z = entity.field_70161_v + entity.field_70170_p.field_73012_v.nextInt(radius - (radius / 2));
-	    	
-	    	IBlockState state = entity.field_70170_p.func_180495_p(new BlockPos(x, y, z));
-	    	// The move is made only if the sampled block equals one of these six blocks' default
-	    	// states; a state with any other property value does not match.
-	    	if(state == Blocks.field_180407_aO.func_176223_P() || state == Blocks.field_180405_aT.func_176223_P() || state == Blocks.field_180404_aQ.func_176223_P() || state == Blocks.field_180403_aR.func_176223_P() || state == Blocks.field_180408_aP.func_176223_P() || state == Blocks.field_180406_aS.func_176223_P())
-	    		this.entity.func_70661_as().func_75492_a(x, y, z, 1.0D);
+	    	if(this.entity.func_70661_as().func_75492_a(target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), 1.0D)){
+	    		return true;
+	    	}
 	    }
+	    return false;
+	  }
+
+	  /**
+	   * Samples points up to MARKER_RANGE blocks away in either direction of X and Z, and 0 or 1
+	   * block higher, and paths to the first reachable one holding a marker block.
+	   */
+	  private boolean patrolToMarkerBlock(Random rand)
+	  {
+	    for(int attempt = 0; attempt < PATROL_ATTEMPTS; attempt++){
+	    	double x = this.entity.field_70165_t + rand.nextInt(2 * MARKER_RANGE + 1) - MARKER_RANGE;
+	    	double y = this.entity.field_70163_u + rand.nextInt(2);
+	    	double z = this.entity.field_70161_v + rand.nextInt(2 * MARKER_RANGE + 1) - MARKER_RANGE;
+
+	    	if(this.isMarkerBlock(this.entity.field_70170_p.func_180495_p(new BlockPos(x, y, z)))
+	    		&& this.entity.func_70661_as().func_75492_a(x, y, z, 1.0D)){
+	    		return true;
+	    	}
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * True only if the state equals one of these six blocks' default states; a state with any
+	   * other property value does not match.
+	   */
+	  private boolean isMarkerBlock(IBlockState state)
+	  {
+	    return state == Blocks.field_180407_aO.func_176223_P() || state == Blocks.field_180405_aT.func_176223_P() || state == Blocks.field_180404_aQ.func_176223_P() || state == Blocks.field_180403_aR.func_176223_P() || state == Blocks.field_180408_aP.func_176223_P() || state == Blocks.field_180406_aS.func_176223_P();
 	  }
 
 
